When the user picks an album, every grid cell looks alike, so nothing shows which album they are already in. Let callers set an optional `currentAlbumName` on the adapter, and show that album's thumbnail dimmed. With no name set, no thumbnail should be dimmed.

When `getView` binds a cell, it takes `amn` from `albumList`, writes `amn.fileName` into the title and then fills the thumbnail according to `showThumbnails`. Nothing in that sequence depends on where the user currently is, and the adapter has no way to be told. A user who opens the grid from an album therefore has to find that album by reading the titles.

I want a nullable `currentAlbumName` property that defaults to null, not another constructor parameter. `SelectAlbumFragmentNew` builds the adapter from two arguments followed by an `apply` block, so that call keeps compiling and a caller can set the name inside such a block. I match on `fileName` because it is the text that the cell already shows. Two albums with the same file name would both be dimmed, which is acceptable for a visual hint. Setting the alpha of the `ImageView` itself, instead of altering the image, means that the effect does not depend on which branch of `showThumbnails` supplies the picture.

Cells are reused, so the alpha has to be written on every bind and not only for the match. Otherwise a dimmed cell would stay dimmed after scrolling to another album. The comparison also needs an explicit check that a name is set, so that an album without a file name could never match the null default. The property is read at bind time and does not refresh the grid itself, so a caller that changes it later must trigger a rebind. The property's comment should say so.

Take albums named "Camera" and "Trips". At present, binding either one leaves the thumbnail's alpha alone. With `currentAlbumName` set to "Trips", "Trips" gets alpha 0.4 and "Camera" gets 1. With the property left null, both get 1, which is the default alpha of a view. A test should pin down those cases, and also bind "Trips" and then "Camera" into the same `convertView`, expecting the alpha to return to 1.

@@ -44,6 +44,18 @@
      */
     private val showThumbnails: Boolean = listener.isSelectionMode()
 
+    /**
+     * File name of the album the user is already in, whose thumbnail is shown dimmed. With null,
+     * the default, no thumbnail is dimmed. It is read on every bind, so cells already on screen
+     * follow a new value only when they are bound again.
+     */
+    var currentAlbumName: String? = null
+
+    /**
+     * Opacity of the current album's thumbnail, where 1 is fully opaque.
+     */
+    private val currentAlbumAlpha: Float = 0.4f
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -68,6 +80,11 @@
 
         val amn = albumList[position]
         holder.title.text = amn.fileName
+
+        // The alpha is set for every album, not only the current one, so a reused cell does not
+        // stay dimmed.
+        val isCurrentAlbum = currentAlbumName != null && amn.fileName == currentAlbumName
+        holder.thumbnail.alpha = if (isCurrentAlbum) currentAlbumAlpha else 1f
 
         if (showThumbnails) {
             holder.thumbnail.setImageBitmap(amn.thumbnailImage)
